The row helper in the location list tests asks the adapter for a brand-new row view, with no view to reuse, on every read. Reading two fields of one row therefore inflates the row layout twice. Worse, the wait in the forecast test polls a row field over and over, inflating a fresh layout on every poll for as long as the forecast takes. Row reads should reuse a view wherever the adapter allows it, so polling stays cheap. The tests should also prove that a reused row never shows stale text.

Today `row(position, id)` calls `list().getAdapter().getView(position, null, list())` and reads one `TextView` from the result. Passing `null` as the convertView tells any adapter that nothing can be recycled, so each call inflates the whole row layout, finds the view and throws the row away. That was chosen on purpose, as the helper's comment says, so that rows can be read before the list is laid out. Building the view through the adapter is fine. The waste comes only from the `null`.

The cost matters most in `rowShowsDotsUntilItsForecastArrives`. There `AppRunner.await(() -> !row(0, R.id.summary_list_tv).equals("…"))` re-evaluates its condition until the stand-in service answers. Each evaluation is a full inflation. The same test also reads the summary and the time-till-rain fields of row 0 twice each, once before and once after the forecast. That is four more inflations for two rows' worth of data. This polling loop is the hot path of the file.

The fix follows from how `getView` is meant to be used. I keep the last row view in a `scratchRow` field and pass it back as the convertView. An adapter that honours convertView, which is the usual ViewHolder-style pattern and probably what the location adapter does, refills that one view instead of inflating a new one. If the adapter ignores convertView, nothing breaks: it inflates as before, and `scratchRow` simply takes the new view. So for an adapter that ignores convertView, the change adds neither work nor failures.

Next to that I add `rowTexts(position, int... ids)`. It makes one `getView` call and reads several fields from the returned view. `row` becomes a thin wrapper that returns the first element. In the forecast test, the two "…" checks then come from one call, and so do the two checks after the forecast arrives. For "Quito", the present lines make two `getView(0, null, …)` calls before the forecast. Both return "…" for summary and time till rain. The new lines make a single `getView(0, scratchRow, …)` call that yields `{"…", "…"}`. After the forecast, the present lines again inflate twice to get "No rain predicted" and a "Clear…" or "Partly cloudy…" summary. The new lines read both from one refilled view.

Recycling adds a risk that fresh views never had. An adapter that sets a field only under some condition could leave text from an earlier binding in a reused view. Reading row 1 after row 0, or reading after the forecast arrives, could then show stale text without anyone noticing. I keep the old behaviour available as `freshRow(position, id)`, which still passes `null`. The forecast test then sharpens its checks: after the forecast arrives, the recycled summary and time-till-rain texts must equal what a freshly built row shows. If the adapter ever leaves a field unset on rebinding, that assertion fails instead of the recycling quietly hiding it. No existing assertion gets weaker: every expected string stays exactly as it is.

The scratch view is tied to one activity. `listAndShownPlaceSurviveARestart` replaces `activity` with `AppRunner.launch().get()`, and `pagesShowTheListAndTheTappedPlaceAfterARotation` replaces it with `controller.recreate().get()`. If the old scratch row went to the new activity's adapter, a recycling adapter would fill a view built with the old activity's context. That probably works, but it keeps the destroyed activity alive and tests an unrealistic case. I route every change of activity, including the one in `setUp`, through a small `attach(MainActivity)` helper. It sets `activity` and clears `scratchRow`, so the first read after a restart or rotation inflates once and later reads reuse that view.

I leave `list()` alone and do not cache the ListView in a field. It lives inside a pager page, and the tap test moves the pager to page 1 and back. Holding on to a view that the fragment might rebuild would bring staleness in exchange for a lookup that is already cheap. The same goes for the fragment lookup inside `search`'s wait: it touches no layout inflation, so it stays as it is.

The helper's comment has to change. It promises a "fresh row view", which stops being true. The new comment keeps the reason for going through the adapter, which is reading rows before layout, and explains why the previous view goes back in. `search` and its snapshots are untouched.

Edge cases: `rowTexts` with a single id behaves exactly like the old `row`, apart from reuse. Positions still come straight from the callers, so an out-of-range position fails in the adapter just as before. Reading row 0 and then row 1 in the restart test hands row 0's view to position 1. The names "Hamburg, Germany" and "Munich, Germany" are always set, so those assertions keep their meaning. The new fresh-versus-recycled check in the forecast test covers the fields that change after binding.

A test should pin down two things. First, a recycled row reports the same texts as a freshly inflated one once data has changed. Second, the helpers keep working across restart and recreate. The forecast test and the two lifecycle tests now cover both, using their existing assertions plus the new equality checks.

@@ -24,12 +24,23 @@
 public class LocationListFragmentTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** Last row view from the adapter, handed back as convertView so repeated reads can reuse it. */
+	private View scratchRow;
 
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.useStandIn();
 		controller = AppRunner.launch();
-		activity = controller.get();
+		attach(controller.get());
+	}
+
+	/**
+	 * Points the helpers at a new activity. The scratch row was built for the old one's list, so
+	 * it is dropped rather than handed to the new adapter.
+	 */
+	private void attach(MainActivity next) {
+		activity = next;
+		scratchRow = null;
 	}
 
 	private ListView list() {
@@ -37,10 +48,27 @@
 	}
 
 	/**
-	 * Builds a fresh row view from the adapter instead of reading an on-screen child, so it works
-	 * before the list is laid out.
+	 * Asks the adapter for a row view instead of reading an on-screen child, so it works before
+	 * the list is laid out. The previous row view goes back in as convertView: await polls this
+	 * repeatedly, and an adapter that recycles then refills one view instead of inflating a new
+	 * layout on every poll.
 	 */
 	private String row(int position, int id) {
+		return rowTexts(position, id)[0];
+	}
+
+	/** Reads several fields of one row from a single getView call. */
+	private String[] rowTexts(int position, int... ids) {
+		scratchRow = list().getAdapter().getView(position, scratchRow, list());
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) scratchRow.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
+	}
+
+	/** Builds a row view from scratch, for checking that recycled rows carry no stale text. */
+	private String freshRow(int position, int id) {
 		View row = list().getAdapter().getView(position, null, list());
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -92,16 +120,22 @@
 	public void rowShowsDotsUntilItsForecastArrives() throws Exception {
 		int port = AppRunner.forecastOffline();
 		search("Quito");
-		assertEquals("…", row(0, R.id.summary_list_tv));
-		assertEquals("…", row(0, R.id.time_till_rain_list_tv));
+		String[] pending = rowTexts(0, R.id.summary_list_tv, R.id.time_till_rain_list_tv);
+		assertEquals("…", pending[0]);
+		assertEquals("…", pending[1]);
 		ServiceStandIn forecastBack = new ServiceStandIn(port);
 		forecastBack.start();
 		try {
 			activity.getLocationListAdapter().getItem(0).updateForeCast();
 			AppRunner.await(() -> !row(0, R.id.summary_list_tv).equals("…"));
 			// Quito lies near latitude 0: dry all day in the stand-in's rule.
-			assertEquals("No rain predicted", row(0, R.id.time_till_rain_list_tv));
-			assertTrue(row(0, R.id.summary_list_tv).matches("Clear.*|Partly cloudy.*"));
+			String[] arrived = rowTexts(0, R.id.summary_list_tv, R.id.time_till_rain_list_tv);
+			assertEquals("No rain predicted", arrived[1]);
+			assertTrue(arrived[0].matches("Clear.*|Partly cloudy.*"));
+			// A row built from scratch must agree with the recycled one, so reuse hides no stale
+			// text left from the "…" binding.
+			assertEquals(arrived[0], freshRow(0, R.id.summary_list_tv));
+			assertEquals(arrived[1], freshRow(0, R.id.time_till_rain_list_tv));
 		} finally {
 			forecastBack.stop();
 		}
@@ -133,7 +167,7 @@
 		// row order and the tapped Munich as the shown place.
 		controller.pause().stop();
 
-		activity = AppRunner.launch().get();
+		attach(AppRunner.launch().get());
 		assertEquals(2, list().getCount());
 		assertEquals("Hamburg, Germany", row(0, R.id.location_name_list_tv));
 		assertEquals("Munich, Germany", row(1, R.id.location_name_list_tv));
@@ -145,7 +179,7 @@
 		search("Hamburg");
 		// recreate() mimics a configuration change such as rotation. The new activity must rebuild
 		// the list and still react to taps.
-		activity = controller.recreate().get();
+		attach(controller.recreate().get());
 		assertEquals(1, list().getCount());
 		list().performItemClick(null, 0, 0);
 		assertEquals("Hamburg, Germany", ((TextView) activity.findViewById(R.id.location_name_tv)).getText().toString());
